The enchantment lookup is written out three times. Item scans, equipment scans and durability resets each repeat the same steps: check that the registry entry is present, fetch it, then guard against null. The "non-empty stack with a level above zero" test is also repeated. The passive gold particle effect exists twice, once per overload, with identical bodies. Any tweak to the lookup rule or to the particle ring has to be made in several places and can drift. The logic should live in one place each, with no change to what players see or to how damage and durability behave.

Three private helpers each start with the same preamble. `hasImmortalityEnchant`, `playerHasAnyImmortality` and `resetEnchantedEquipmentDurability` all check `IMMORTALITY_ENCHANT.isPresent()`, call `get()`, and return early if the result is null. After that, each asks the same question of an `ItemStack`: is it non-empty (`!m_41619_()`), and does `EnchantmentHelper.m_44843_` report a level above zero? The only differences are the order of the empty check and what each method does with the answer.

The two `spawnImmortalityParticles` overloads are worse. The single-argument version tests for a `ServerLevel` and then runs a loop. The `(ServerLevel, Player)` version runs the same loop character for character, except that it reads coordinates from `player` instead of `entity` and spawns through `level` instead of `serverLevel`. Its own comment admits it is "the same pattern as the single-argument version". The ring radius, the height band and the colour ranges all appear twice, so a change to the particle shape has two places to forget.

For the lookup, I want one private accessor that returns the registered enchantment, or null when the entry is absent. I also want one predicate that takes the enchantment and a stack and answers "non-empty and level above zero". With those, `hasImmortalityEnchant` becomes a single expression, and the two slot scans shrink to one early return plus a loop that calls the predicate. The accessor is marked `@Nullable`, which is already imported for the `execute` overload, so no new import is needed.

I considered having the slot scans call `hasImmortalityEnchant` per slot. That would fetch the enchantment from the registry up to six times per scan instead of once. Passing the already-fetched enchantment into a small predicate avoids that and keeps the one-lookup-per-scan shape the current code has. I am also keeping the public `hasEnchantOnItem` and `hasEnchant` untouched; they delegate to the private methods and continue to work the same.

For the particles, the natural merge is to let the single-argument overload do only what is unique to it: test whether the entity's level is a `ServerLevel`, then hand off to the two-argument overload. The two-argument overload then has to accept an `Entity` instead of a `Player`, because the single-argument one is called with `player` typed as `Player` but declared to take any `Entity`. Both overloads are private. The only other call site, in `onPlayerTick`, passes `serverLevel` and a `Player`, which widens to `Entity` without complaint. There is no overload ambiguity, since one takes one argument and the other takes two. The loop body moves into the two-argument method with `player` renamed to `entity`, and the comment describing the ring moves with it. The "same pattern" remark is no longer true, so it gives way to a note that the caller supplies the level.

In the durability reset, the current condition is `!m_41619_() && m_41763_() && level > 0`, followed by a nested `m_41773_() > 0` before `m_41721_(0)`. With the predicate, it reads `carriesEnchant(...) && m_41763_() && m_41773_() > 0`. The enchantment-level read now happens before the `m_41763_` read instead of after. Both are side-effect-free reads on the stack, so the set of stacks that get written to is the same. Folding the nested `if` into one condition also drops a level of indentation without changing when `m_41721_(0)` runs.

There are two edge-case details worth checking. In `hasImmortalityEnchant`, the empty check currently runs before the registry check. In the new form, the registry is consulted first and the empty check happens inside the predicate. For an empty stack the answer is false either way, and for a missing registry entry it is false either way, so the only difference is which false-path is taken. In the slot scans, `entity == null` and a missing enchantment both still return early before any slot is read, as they do today. The accessor is called before the null test on the entity, but it does not touch the entity.

Here are two examples under both versions. An empty stack passed to `hasEnchantOnItem` gives false today, because `m_41619_()` short-circuits. Under the new lines it also gives false: either the enchantment is absent, or `carriesEnchant` sees the empty stack first. A damageable chestplate carrying the enchantment with `m_41773_()` at 5 gets reset to 0 by `resetEnchantedEquipmentDurability` today. Under the new lines the predicate is true, `m_41763_()` is true and 5 is above 0, so it is still set to 0. A non-damageable enchanted item is skipped in both versions.

For the particles, a call from `onPlayerTick`'s first-activation branch still goes through the single-argument overload. It still requires a `ServerLevel`, and it still emits `Config.PARTICLE_COUNT` points on a ring 0.8 to 1.1 blocks out. The periodic call in the same method reaches the identical loop directly.

A test should pin down that `hasEnchantOnItem` returns false for an empty stack, false for an unenchanted one, and true for an enchanted one. It should check that `hasEnchant` agrees across all six slots, including off-hand only. It should also confirm that an enchanted, damaged, damageable item comes back at zero after a hurt event while an unenchanted damaged item keeps its value. For particles, counting `m_8767_` calls on a mocked server level should give five per call from either overload.

@@ -185,37 +185,44 @@
 	// ==================== 快速检测方法 ====================
 	
 	/**
+	 * 获取已注册的不朽附魔，未注册时返回null（私有方法，内部使用）
+	 */
+	@Nullable
+	private static Enchantment getImmortalityEnchant() {
+		if (!IMMORTALITY_ENCHANT.isPresent()) {
+			return null;
+		}
+		return IMMORTALITY_ENCHANT.get();
+	}
+	
+	/**
+	 * A non-empty stack with an enchantment level above zero counts as carrying it.
+	 */
+	private static boolean carriesEnchant(Enchantment enchantment, ItemStack stack) {
+		return !stack.m_41619_() && EnchantmentHelper.m_44843_(enchantment, stack) > 0;
+	}
+	
+	/**
 	 * 检查物品是否有不朽附魔（私有方法，内部使用）
 	 */
 	private static boolean hasImmortalityEnchant(ItemStack stack) {
-		// Returns before get() when the stack is empty or the registry entry is not present; an
-		// enchantment level above zero counts as having it.
-		if (stack.m_41619_() || !IMMORTALITY_ENCHANT.isPresent()) {
-			return false;
-		}
-		Enchantment enchantment = IMMORTALITY_ENCHANT.get();
-		if (enchantment == null) {
-			return false;
-		}
-		return EnchantmentHelper.m_44843_(enchantment, stack) > 0;
+		// False when the registry entry is not present or the stack is empty.
+		Enchantment enchantment = getImmortalityEnchant();
+		return enchantment != null && carriesEnchant(enchantment, stack);
 	}
 	
 	/**
 	 * 快速检查玩家是否装备了不朽附魔（私有方法，内部使用）
 	 */
 	private static boolean playerHasAnyImmortality(LivingEntity entity) {
-		if (entity == null || !IMMORTALITY_ENCHANT.isPresent()) {
-			return false;
-		}
-		Enchantment enchantment = IMMORTALITY_ENCHANT.get();
-		if (enchantment == null) {
+		Enchantment enchantment = getImmortalityEnchant();
+		if (entity == null || enchantment == null) {
 			return false;
 		}
 		
 		// The first slot whose item has enchantment level above zero ends the scan with true.
 		for (EquipmentSlot slot : ALL_EQUIP_SLOTS) {
-			ItemStack stack = entity.m_6844_(slot);
-			if (!stack.m_41619_() && EnchantmentHelper.m_44843_(enchantment, stack) > 0) {
+			if (carriesEnchant(enchantment, entity.m_6844_(slot))) {
 				return true;
 			}
 		}
@@ -226,23 +233,17 @@
 	 * 重置所有装备的损耗值（私有方法，内部使用）
 	 */
 	private static void resetEnchantedEquipmentDurability(LivingEntity entity) {
-		if (entity == null || !IMMORTALITY_ENCHANT.isPresent()) {
-			return;
-		}
-		Enchantment enchantment = IMMORTALITY_ENCHANT.get();
-		if (enchantment == null) {
+		Enchantment enchantment = getImmortalityEnchant();
+		if (entity == null || enchantment == null) {
 			return;
 		}
 		
 		for (EquipmentSlot slot : ALL_EQUIP_SLOTS) {
 			ItemStack stack = entity.m_6844_(slot);
-			// Only items that pass m_41763_ and carry the enchantment are touched; the inner check
-			// skips the write when the value is already zero.
-			if (!stack.m_41619_() && stack.m_41763_() && 
-				EnchantmentHelper.m_44843_(enchantment, stack) > 0) {
-				if (stack.m_41773_() > 0) {
-					stack.m_41721_(0);
-				}
+			// Only items that carry the enchantment and pass m_41763_ are touched; the write is
+			// skipped when the value is already zero.
+			if (carriesEnchant(enchantment, stack) && stack.m_41763_() && stack.m_41773_() > 0) {
+				stack.m_41721_(0);
 			}
 		}
 	}
@@ -409,8 +410,16 @@
 		if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
 			return;
 		}
-		// A new Random is created on each call. Points fall on a ring 0.8 to 1.1 blocks out,
-		// between 0.3 and 1.8 above m_20186_, with warm colour values passed to m_8767_.
+		spawnImmortalityParticles(serverLevel, entity);
+	}
+	
+	/**
+	 * 重载：使用指定ServerLevel的粒子生成
+	 */
+	private static void spawnImmortalityParticles(ServerLevel level, Entity entity) {
+		// The caller supplies the ServerLevel. A new Random is created on each call. Points fall
+		// on a ring 0.8 to 1.1 blocks out, between 0.3 and 1.8 above m_20186_, with warm colour
+		// values passed to m_8767_.
 		Random rand = new Random();
 		for (int i = 0; i < Config.PARTICLE_COUNT; i++) {
 			double angle = rand.nextDouble() * Math.PI * 2;
@@ -419,27 +428,6 @@
 			double x = entity.m_20185_() + Math.cos(angle) * radius;
 			double y = entity.m_20186_() + 0.3 + height;
 			double z = entity.m_20189_() + Math.sin(angle) * radius;
-			float red = 0.8F + rand.nextFloat() * 0.2F;
-			float green = 0.7F + rand.nextFloat() * 0.3F;
-			float blue = 0.3F + rand.nextFloat() * 0.2F;
-			serverLevel.m_8767_(ParticleTypes.f_123811_, x, y, z, 1, red, green, blue, 0.8F);
-		}
-	}
-	
-	/**
-	 * 重载：使用指定ServerLevel的粒子生成
-	 */
-	private static void spawnImmortalityParticles(ServerLevel level, Player player) {
-		// Same pattern as the single-argument version, but the caller supplies the ServerLevel
-		// instead of it being tested here.
-		Random rand = new Random();
-		for (int i = 0; i < Config.PARTICLE_COUNT; i++) {
-			double angle = rand.nextDouble() * Math.PI * 2;
-			double radius = 0.8 + rand.nextDouble() * 0.3;
-			double height = rand.nextDouble() * 1.5;
-			double x = player.m_20185_() + Math.cos(angle) * radius;
-			double y = player.m_20186_() + 0.3 + height;
-			double z = player.m_20189_() + Math.sin(angle) * radius;
 			float red = 0.8F + rand.nextFloat() * 0.2F;
 			float green = 0.7F + rand.nextFloat() * 0.3F;
 			float blue = 0.3F + rand.nextFloat() * 0.2F;
